The quick switch panel always keeps the page indicator strip below the buttons, even when every switch fits on one page. In that case the strip shows a single meaningless dot and takes height away from the buttons. The widget should be able to ask the container to drop the indicator whenever there is no more than one page, so the buttons get the full height. It should also be able to turn that behaviour off again. The default must stay as today, with the indicator always shown, so existing layouts do not move.

Today the container inflates three children: the slide view, the indicator frame and the indicator inside it. It builds the nine buttons and hands them to the slide view with setViews. It then sizes the indicator from slideView.getScreenCount(). After that the indicator frame is always treated as present. onMeasure measures the slide view to the container height minus indicatorFrame.getMeasuredHeight(), clamped at zero. onLayout places the slide view from the top down to getHeight() minus that same height and puts the frame in the strip below.

That split is right when there are several pages. Nothing in the container looks at the page count, though. If the slide view fits all buttons on one screen, the indicator shows one selected dot. Such an indicator tells the user nothing, yet its frame still costs its full measured height. The page count is already in hand right after setViews, so the container is the natural place to decide about hiding the frame.

I want this as an option that the widget switches on, not as a new fixed behaviour. The class comment and the onMeasure comment both describe the frame as always keeping its height. Some screens may depend on that fixed strip for alignment, so the default stays off and nothing moves unless the widget asks. The flag lives in a private boolean next to the parents field. A public setter sets it, and a plain getter reads it back. That matches setParents, which the widget already calls on the container.

The obvious approach is to set the frame to GONE when the flag is on and the screen count is one or less, and back to VISIBLE otherwise. Writing VISIBLE unconditionally has a catch. The container has never touched the frame's visibility. If a layout sets the frame INVISIBLE, a blunt update at inflation would change it even with the option off. So the container only changes visibility when it is the one hiding the frame. It keeps an indicatorHidden flag, and before it sets GONE it saves the frame's previous visibility. When the frame should show again, it restores that saved value rather than assuming VISIBLE. With the option left off, the update method never calls setVisibility at all.

The measure and layout code also needs care. RelativeLayout, like other framework layouts, does not measure GONE children. After the frame is hidden, its getMeasuredHeight() keeps whatever value it had from the last pass. Reading it in onMeasure and onLayout would keep subtracting a stale height. So both methods go through a small private helper. It returns zero while the container has hidden the frame, and indicatorFrame.getMeasuredHeight() otherwise. The helper checks the container's own indicatorHidden flag, not the frame's current visibility. That keeps the arithmetic exactly as it is today in every case where the option is off, even if a layout makes the frame GONE itself.

In onLayout the slide view still goes from 0 down to frameTop, where frameTop is getHeight() minus the helper's value. The frame is laid out only when it is not hidden. Calling layout on a GONE view with zero height would do no harm, but skipping it says what is meant. When the frame is shown, the call is the same one as before, with the same bounds.

Here is a worked example: a container 300 tall whose frame measures 40. With the option off, or on with two or more pages, the slide view is measured exactly at 260. It is laid out from 0 to 260, and the frame sits from 260 to 300, as today. With the option on and getScreenCount() returning 1, the frame is GONE. The helper yields 0, the slide view is measured and laid out at the full 300, and the frame is not laid out. The max(0, …) clamp still covers a container shorter than the frame when it is shown. It is harmless when the subtracted height is zero.

Timing needs some thought. The widget may call the setter before onFinishInflate has run. In that case slideView and indicatorFrame are still null, and the page count is unknown. The update method returns early in that state and only records the flag. onFinishInflate calls the update right after the indicator is sized and selected. The flag set earlier therefore takes effect as soon as the buttons are in the slide view. This is just the ordering this class already has, with the buttons in place before anything depends on the page count.

After inflation the setter applies the new visibility at once. It then calls requestLayout, because the slide view's height depends on the decision and a new measure pass must run. If the flag is unchanged, the setter returns early. That avoids a pointless layout request when the widget sets the option every time it is shown.

The screen count is read only after setViews, and that is the only place the buttons reach the slide view. The check therefore happens once at inflation and again on each setter call that changes the flag. The condition is screen count less than or equal to one, so an empty slide view also hides the frame. Showing a strip for zero pages would be just as pointless. QuickSwitchListener keeps calling update on the indicator whenever the slide view reports a switch. That still works with the frame hidden, and with one page there is nothing to switch to anyway.

The widget may also want to know whether the strip is taking space, for example to line up something beneath the panel. A small public isIndicatorShown covers that. It is true when the frame exists and the container has not hidden it. Before inflation it reports false, because there is no frame yet to show.

Other comments must also stay true. The class comment says the frame always keeps its measured height at the bottom, so it gains a sentence about the optional hiding. The onMeasure comment gives the 300 and 40 example, and it should also say that a hidden frame counts as nothing. The onFinishInflate comment about sizing the indicator after setViews now also covers the visibility decision. The field comment on the new flag states that it is off by default.

Nothing a caller uses today changes. setParents, refresh and the expand, collapse, detach and label fan-outs are untouched. The WifiBtn constructor still receives the container. The two static accessors that QuickSwitchListener calls return the same objects. The only new surface is the setter, its getter and isIndicatorShown.

A test should pin down several things. With the option off, the slide view gets the container height minus the frame height and the frame's visibility is never touched. With the option on and one screen, the slide view gets the full height and the frame is GONE. With the option on and several screens, the layout is the same as today. Turning the option off after it hid the frame restores the frame's earlier visibility, not simply VISIBLE. Setting the option before inflation takes effect once onFinishInflate has run.

@@ -4,7 +4,8 @@
  * QuickSwitchListener. The widget drives the buttons through the fan-out methods, which pass
  * refresh, expand, collapse, detach and label calls to every button in creation order. Measure and
  * layout split the container vertically: the indicator frame keeps its measured height at the
- * bottom, and the slide view gets the rest.
+ * bottom, and the slide view gets the rest. When the widget asks for it, the frame is hidden while
+ * the slide view has no more than one page, and the slide view then takes the full height.
  */
 package com.qihoo360.launcher.statusbar.widget.quickswitch;
 
@@ -35,6 +36,22 @@
     private View indicatorFrame;
 
     private QuickSwitchWidget parents;
+
+    /**
+     * When set, the indicator frame is gone while the slide view has at most one page. Off by
+     * default, so the frame always keeps its place below the pages.
+     */
+    private boolean hideIndicatorForSinglePage;
+
+    /**
+     * True only while this container has set the indicator frame to GONE itself.
+     */
+    private boolean indicatorHidden;
+
+    /**
+     * The frame's visibility from before this container hid it, restored when it shows again.
+     */
+    private int savedFrameVisibility = View.VISIBLE;
 
     /**
      * Filled by createButtons in page order; every fan-out method walks this list.
@@ -64,12 +81,13 @@
         indicator = (ScreenIndicator) findViewById(R.id.indicatorView);
         slideView.setOnScreenSwitchedListener(new QuickSwitchListener(this));
 
-        // Buttons are created before setViews, and the indicator is sized and selected only after
-        // the slide view has them.
+        // Buttons are created before setViews, and the indicator is sized, selected and possibly
+        // hidden only after the slide view has them.
         createButtons();
         slideView.setViews(buttons);
         indicator.setScreenCount(slideView.getScreenCount());
         indicator.select(slideView.getCurrentScreen());
+        updateIndicatorVisibility();
     }
 
     /** One button per switch, in page order. */
@@ -92,6 +110,57 @@
         this.parents = parents;
     }
 
+    /**
+     * Chooses whether the page indicator hides itself while there is only one page to show. The
+     * flag may be set before inflation ends; it then takes effect once the buttons are in the
+     * slide view.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        if (hideIndicatorForSinglePage == hide) {
+            return;
+        }
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+        requestLayout();
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return hideIndicatorForSinglePage;
+    }
+
+    /** Whether the indicator frame currently takes space below the pages. */
+    public boolean isIndicatorShown() {
+        return indicatorFrame != null && !indicatorHidden;
+    }
+
+    /**
+     * Hides the frame when asked to and the slide view has at most one page, and gives it back its
+     * earlier visibility otherwise. Visibility is never touched unless this container hid it.
+     */
+    private void updateIndicatorVisibility() {
+        if (slideView == null || indicatorFrame == null) {
+            // Not inflated yet; onFinishInflate applies the flag.
+            return;
+        }
+        boolean hide = hideIndicatorForSinglePage && slideView.getScreenCount() <= 1;
+        if (hide && !indicatorHidden) {
+            savedFrameVisibility = indicatorFrame.getVisibility();
+            indicatorFrame.setVisibility(View.GONE);
+            indicatorHidden = true;
+        } else if (!hide && indicatorHidden) {
+            indicatorFrame.setVisibility(savedFrameVisibility);
+            indicatorHidden = false;
+        }
+    }
+
+    /**
+     * Height the indicator frame takes below the pages: zero while hidden here, since a gone child
+     * is not measured again and would keep a stale height.
+     */
+    private int indicatorHeight() {
+        return indicatorHidden ? 0 : indicatorFrame.getMeasuredHeight();
+    }
+
     /** Re-reads every switch's state into its icon. */
     public void refresh() {
         for (AbsBtn button : buttons) {
@@ -132,9 +201,10 @@
         // The pages take the height the indicator leaves.
         int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         // The slide view is measured exactly to the container height less the indicator frame,
-        // clamped at zero: a container 300 tall with a 40 high frame gives 260.
+        // clamped at zero: a container 300 tall with a 40 high frame gives 260, or the full 300
+        // while the frame is hidden.
         int height = MeasureSpec.makeMeasureSpec(
-                Math.max(0, getMeasuredHeight() - indicatorFrame.getMeasuredHeight()), MeasureSpec.EXACTLY);
+                Math.max(0, getMeasuredHeight() - indicatorHeight()), MeasureSpec.EXACTLY);
         slideView.measure(width, height);
     }
 
@@ -142,8 +212,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Laid out from the size the widget gives, which may be less than the measured one.
-        int frameTop = getHeight() - indicatorFrame.getMeasuredHeight();
+        int frameTop = getHeight() - indicatorHeight();
         slideView.layout(0, 0, getWidth(), frameTop);
-        indicatorFrame.layout(0, frameTop, getWidth(), getHeight());
+        if (!indicatorHidden) {
+            indicatorFrame.layout(0, frameTop, getWidth(), getHeight());
+        }
     }
 }
